Tests can only tap views that show text. A view that shows just an image, such as an icon button, cannot be tapped by a test at all. Today the helper finds nothing for it and fails, listing only the texts on screen. Tests should be able to reach such views the way a screen-reader user does: by the words in their content description. Views found by text today must keep winning exactly as now. When nothing matches, the failure should also list the descriptions on screen, so the right words are easy to pick.

The helper's tap looks up a view through a depth-first search from the window's decor view. It accepts only a TextView, buttons included, whose text equals the given string exactly and which is shown. It clicks that view and idles the main looper. When nothing matches, it throws an AssertionError that lists visibleTexts of the activity. visibleTexts uses the same kind of walk, skipping hidden or off-screen views, and collects the non-empty text of every TextView. An ImageView or ImageButton is no TextView, so it can never be found. Its only readable label is its content description, and neither the search nor the failure message looks at that.

So a test that wants to press an icon has nothing to hold on to. It would have to reach for the view by id and call performClick itself, which is not how this helper describes screens. It would also miss the idle that tap does afterwards. The natural handle for such a view is its content description, because that is what a person using a screen reader hears and activates. Matching on it keeps tests written in terms of what a user perceives, which is the point of these helpers.

The main risk is changing which view existing taps reach. If the search simply accepted either text or description in one depth-first pass, a description that happens to equal a later text would start taking taps meant for that text. To rule this out, I search in two passes over the whole screen. The first looks only at TextView texts, exactly as today. Only if that finds nothing does a second pass look at content descriptions of any view. Every tap that succeeds now keeps reaching the same view, and descriptions only come into play where tap would otherwise throw.

For that, find gets a boolean saying which label it compares. It reads a CharSequence that is the content description when described is set. Otherwise it is the TextView's text, or null for any other view. A null label never matches. The old comparison ran String.valueOf over getText, so a null text would have become the string "null". A TextView's getText does not return null in practice, so comparing the CharSequence's toString gives the same results for the first pass. The isShown check stays as it was, and the recursive call passes the flag down, so the order of the walk is unchanged.

For the failure message, I add visibleDescriptions next to visibleTexts. I let collect take the same flag rather than writing a second walker, so both lists skip hidden and off-screen subtrees in the same way. Descriptions come from any view, texts only from TextViews. visibleTexts itself must return exactly what it returns now. The screen-dump helper prints its result line by line, so I keep descriptions out of it and put them in their own list. The AssertionError still begins with the same wording and the list of texts. The list of descriptions is appended after it, so a failing test shows both kinds of handle it could have used.

Take a screen with a TextView "Lines" and an ImageButton described "Share" and without text. Today, tap(a, "Lines") clicks the TextView, and tap(a, "Share") throws "no view shows \"Share\" in [Lines]". With the new lines, tap(a, "Lines") still clicks the TextView, since the first pass finds it. tap(a, "Share") finds nothing in the first pass, finds the ImageButton in the second, clicks it and idles. tap(a, "Settings") throws "no view shows \"Settings\" in [Lines] and none is described so in [Share]".

Now a trickier case. An ImageButton described "Lines" comes before that TextView in the walk. The single-pass design would tap the image. With two passes the TextView still wins, just as it does today. A TextView that carries both a text and a description can be matched by either. But its text is only considered in the first pass, so its description only counts when no text anywhere on screen matches.

One edge remains. In the second pass, find does not check getGlobalVisibleRect, only isShown, as the existing text search also does. Off-screen views therefore stay tappable by description just as they are by text. visibleDescriptions, like visibleTexts, does leave them out. I keep that asymmetry rather than tightening the search, because tightening it would change which text taps succeed.

The header comment says tests tap views by their visible text, so it needs the description route added. The comments on tap, find and the failure listing also need updating to match. Nothing else in the file depends on find or collect, since both are private. Every current caller of tap, visibleTexts, follow and the rest keeps its signature and its result.

A test should pin down three things. An icon that has only a content description is tapped, and the screen or intent it starts then shows up. When a description and a text are equal, the text's view is still the one clicked. A miss reports both lists in its message. The tests that already tap by text, for instance the "no" answer on the rating prompt or the follow-us entry, should keep passing without any change. That confirms the first pass behaves as the old search did.

@@ -1,7 +1,8 @@
 /*
  * Helpers that run the app's screens under Robolectric the way a person would. A test starts
- * MainActivity once the shared fee data is published, taps views by their visible text and then
- * opens, through follow, every screen those taps started. The main looper is run after each step,
+ * MainActivity once the shared fee data is published, taps views by their visible text, or by their
+ * content description when they show only an image, and then opens, through follow, every screen
+ * those taps started. The main looper is run after each step,
  * so the work a screen posts is finished before the next check. started drains Robolectric's queue
  * of started intents, so each call returns only the starts since the one before. prefs and events
  * read what the app stored and logged.
@@ -126,27 +127,39 @@
         }
     }
 
-    /** Taps the view that shows this text, as a person would. */
+    /**
+     * Taps the view that shows this text, as a person would, or, if no view shows it, the view
+     * whose content description it is, as a person using a screen reader would.
+     */
     static void tap(Activity a, String text) {
-        View view = find(a.getWindow().getDecorView(), text);
+        View root = a.getWindow().getDecorView();
+        // Texts are searched first, across the whole screen, so a view described by the same words
+        // as a text shown later never takes the tap from it.
+        View view = find(root, text, false);
         if (view == null) {
-            // Lists every text on screen so that a failing test shows what could have been tapped.
-            throw new AssertionError("no view shows \"" + text + "\" in " + visibleTexts(a));
+            view = find(root, text, true);
+        }
+        if (view == null) {
+            // Lists every text and description on screen so that a failing test shows what could
+            // have been tapped.
+            throw new AssertionError("no view shows \"" + text + "\" in " + visibleTexts(a)
+                    + " and none is described so in " + visibleDescriptions(a));
         }
         view.performClick();
         idle(0);
     }
 
-    private static View find(View v, String text) {
-        // Depth-first: the first shown TextView, buttons included, whose text equals the given one
-        // exactly.
-        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText())) && v.isShown()) {
+    private static View find(View v, String text, boolean described) {
+        // Depth-first: the first shown view whose content description, when described is set, or
+        // else the first shown TextView, buttons included, whose text equals the given one exactly.
+        CharSequence shown = described ? v.getContentDescription() : v instanceof TextView ? ((TextView) v).getText() : null;
+        if (shown != null && text.equals(shown.toString()) && v.isShown()) {
             return v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
+                View found = find(g.getChildAt(i), text, described);
                 if (found != null) {
                     return found;
                 }
@@ -172,25 +185,31 @@
 
     static List<String> visibleTexts(Activity a) {
         List<String> out = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), out);
+        collect(a.getWindow().getDecorView(), out, false);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The content descriptions of the views on screen, such as icons that show no text, in screen order. */
+    static List<String> visibleDescriptions(Activity a) {
+        List<String> out = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), out, true);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out, boolean described) {
         // Views that are hidden or lie off screen are skipped together with all their children.
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) {
-                out.add(t.toString());
-            }
+        // Descriptions are read from any view, texts only from TextViews, buttons included.
+        CharSequence t = described ? v.getContentDescription() : v instanceof TextView ? ((TextView) v).getText() : null;
+        if (t != null && t.length() > 0) {
+            out.add(t.toString());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
+                collect(g.getChildAt(i), out, described);
             }
         }
     }
